The slider content class supports two forms, material3 and material, but the two are kept apart by repetition. Each constructor writes the bare number for its form and then copies its arguments into the fields by itself, and the call method unpacks the same two incoming arguments separately for each form. Several arguments are plain ints, so a slip in one copy would compile and go unnoticed. Store the arguments in one place, and make it readable which form is which and where their argument orders differ. Existing constructors, public fields, variant values and call results must stay as they are.

The class holds a set of slider arguments and replays them later against one of two library functions. Which one it calls depends on variant, an int that the constructors set to 0 for the material3 form and 1 for the material form. The switch in invoke sends 0 to SliderKt.i and everything else to the material SliderKt.l. Nothing here gives a wrong result today; the trouble is how the two forms are expressed.

The material3 constructor sets variant and then copies eleven arguments into fields. The material constructor opens with its own literal and goes into the same run of copies, starting with value, valueRange and modifier. The fields are final, so forgetting one would not compile. Crossing two of the same type would: onValueChangeFinished, sliderColors and sliderHeight are all ints, and a swap in only one constructor would make one form misbehave while the other looks fine. One body of assignments removes that way for the forms to drift apart.

The real difference between the forms is small. SliderKt.i wants colors and then interactionSource, while SliderKt.l wants interactionSource and then colors, and each needs its own SliderColors type. In the present invoke this is buried in two very long returns, each of which also casts obj to Composer and unboxes obj2. A reader has to compare the two lines argument by argument to find the one pair that trades places.

I want a private constructor that takes the variant and all the stored values, with the two public ones delegating to it. It has twelve parameters against their eleven, so overload resolution cannot confuse it with either. Its colors parameter is an Object, as the field is, but interactionSource keeps its real type, so passing the material3 arguments in the wrong order for that pair fails to compile. A positional swap of two ints in a delegating call would still compile. Yet each such call is a single line with names in the same order as the parameters, which is easier to check than a second list of assignments.

For the call side, I give the two variant values names and let invoke unpack its arguments once before choosing a form. Each library call then sits in its own small private method, with a comment stating the order of the pair that differs. I considered splitting this into two classes, which would remove both variant and the Object field. But the type and its public constructors are probably used elsewhere under this name, and variant and colors are public fields, so that would be a much wider change for little gain here. I also leave the field names alone for the same reason, even where a name such as sliderColors sits oddly on an int.

Take a material3 instance built with value 0.5f, enabled true, onValueChangeFinished 4, sliderColors 6 and sliderHeight 512, then invoked with a composer and 1. Today variant is 0 and SliderKt.i receives 0.5f first, 4 as its sixth argument, colors ahead of interactionSource, then 6, 512, the composer and 1. With the shared constructor the same values reach the same fields, variant is still 0, and SliderKt.i gets the identical thirteen arguments. The same numbers through the material constructor store variant 1 and reach SliderKt.l with interactionSource ahead of colors, before and after.

Bad input to invoke deserves a look, because the unpacking moves ahead of the cast of colors. A null second argument throws a NullPointerException at intValue before either library function runs, now and afterwards. A first argument that is not a Composer still gives a ClassCastException. The cast of colors cannot fail in either arrangement, since each public constructor accepts only the SliderColors type of its own form and a null passes any cast. The change of order therefore cannot be observed.

Two comments have to follow. The class description should refer to the named values beside 0 and 1, and the note on colors should no longer say that invoke does the cast, since the two private methods do it. No new imports are needed: the material types are already written with their full package names, and Composer is already in use.

A test should build one instance through each public constructor with a different number for every int, and check that each public field holds the argument passed for it and that variant is 0 or 1. Checking the forwarding itself needs a composition, so it probably belongs in a UI test that shows one slider of each form and confirms that both appear with the given value.

@@ -10,11 +10,14 @@
 
 /**
  * Captures the arguments of a slider composable so it can be called later as a two-argument
- * function taking a Composer and an int. The constructor used sets variant: variant 0 calls the
- * material3 SliderKt.i, and any other variant calls the material SliderKt.l. The stored fields are
+ * function taking a Composer and an int. The constructor used sets variant: MATERIAL3 (0) calls the
+ * material3 SliderKt.i, and MATERIAL (1) calls the material SliderKt.l. The stored fields are
  * forwarded in the order each target expects.
  */
 public final class SliderContent implements TwoArgFunction {
+    private static final int MATERIAL3 = 0;
+    private static final int MATERIAL = 1;
+
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final Function0 onValueChange;
@@ -26,8 +29,8 @@
     public final ComparableRange steps;
     public final Modifier modifier;
     /**
-     * Declared as Object so it can hold either library's SliderColors; invoke casts it back to the
-     * type that matches variant.
+     * Declared as Object so it can hold either library's SliderColors; invokeMaterial3 and
+     * invokeMaterial each cast it back to the type their library expects.
      */
     public final Object colors;
     public final int sliderColors;
@@ -36,18 +39,7 @@
      * The material3 form stores variant 0.
      */
     public SliderContent(float value, ValueChangeCallback valueRange, Modifier modifier, boolean enabled, ComparableRange steps, int onValueChangeFinished, Function0 onValueChange, SliderColors colors, MutableInteractionSource interactionSource, int sliderColors, int sliderHeight) {
-        this.variant = 0;
-        this.value = value;
-        this.valueRange = valueRange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.steps = steps;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.onValueChange = onValueChange;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.sliderColors = sliderColors;
-        this.sliderHeight = sliderHeight;
+        this(MATERIAL3, value, valueRange, modifier, enabled, steps, onValueChangeFinished, onValueChange, interactionSource, colors, sliderColors, sliderHeight);
     }
 
     /**
@@ -55,7 +47,15 @@
      * argument order of SliderKt.l.
      */
     public SliderContent(float value, ValueChangeCallback valueRange, Modifier modifier, boolean enabled, ComparableRange steps, int onValueChangeFinished, Function0 onValueChange, MutableInteractionSource interactionSource, androidx.compose.material.SliderColors colors, int sliderColors, int sliderHeight) {
-        this.variant = 1;
+        this(MATERIAL, value, valueRange, modifier, enabled, steps, onValueChangeFinished, onValueChange, interactionSource, colors, sliderColors, sliderHeight);
+    }
+
+    /**
+     * Stores the arguments for both forms. The public constructors make sure that colors has the
+     * type that matches variant.
+     */
+    private SliderContent(int variant, float value, ValueChangeCallback valueRange, Modifier modifier, boolean enabled, ComparableRange steps, int onValueChangeFinished, Function0 onValueChange, MutableInteractionSource interactionSource, Object colors, int sliderColors, int sliderHeight) {
+        this.variant = variant;
         this.value = value;
         this.valueRange = valueRange;
         this.modifier = modifier;
@@ -71,11 +71,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return SliderKt.i(this.value, this.valueRange, this.modifier, this.enabled, this.steps, this.onValueChangeFinished, this.onValueChange, (SliderColors) this.colors, this.interactionSource, this.sliderColors, this.sliderHeight, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return androidx.compose.material.SliderKt.l(this.value, this.valueRange, this.modifier, this.enabled, this.steps, this.onValueChangeFinished, this.onValueChange, this.interactionSource, (androidx.compose.material.SliderColors) this.colors, this.sliderColors, this.sliderHeight, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.variant == MATERIAL3) {
+            return invokeMaterial3(composer, changed);
         }
+        return invokeMaterial(composer, changed);
+    }
+
+    /** SliderKt.i takes colors before interactionSource. */
+    private Object invokeMaterial3(Composer composer, int changed) {
+        return SliderKt.i(this.value, this.valueRange, this.modifier, this.enabled, this.steps, this.onValueChangeFinished, this.onValueChange, (SliderColors) this.colors, this.interactionSource, this.sliderColors, this.sliderHeight, composer, changed);
+    }
+
+    /** SliderKt.l takes interactionSource before colors. */
+    private Object invokeMaterial(Composer composer, int changed) {
+        return androidx.compose.material.SliderKt.l(this.value, this.valueRange, this.modifier, this.enabled, this.steps, this.onValueChangeFinished, this.onValueChange, this.interactionSource, (androidx.compose.material.SliderColors) this.colors, this.sliderColors, this.sliderHeight, composer, changed);
     }
 }
